Leaving the notification settings screen always behaves like a save for a logged-in user. Even when nothing was touched, back or the toolbar arrow sends the full list of disabled types to the server, shows the "保存中" dialog and keeps the screen open until that request ends. Opening the screen just to look costs a request and a wait every time. The screen should close at once when the checkboxes match what was shown, and contact the server only when they differ. The locally stored list should stay as up to date as it is today.

Today saveSettings has two branches. A logged-out user just gets super.onBackPressed(). A logged-in user always gets the same treatment: collectUncheckedIds() builds the list, an UpdateSettingsTask with dialog id 2 is started, and pushSettings.setDisabledTypes stores the list locally. The screen only closes when onDialogShow sees a DialogEvent with id 2 that hides savingDialog. Nothing in that path asks whether the boxes differ from what the user was shown, so every visit ends with a request and a modal dialog.

To skip the request I need a reference point: the unchecked ids as they stood when the checkboxes were last filled. They are filled in two places. onCreate fills them from pushSettings.getDisabledTypes() through restoreSettings, and onGetSettingsEvent fills them again from the server's list. After each of those I will record collectUncheckedIds() in a new private field, shownDisabledIds, through a small helper rememberShownIds. In saveSettings the freshly collected list is compared with it, and only a difference leads to the update task.

One could compare against pushSettings.getDisabledTypes() or event.disabledTypes directly, but the code itself argues against that. setCheckedById maps ids 4, 5, 6 and 7 all onto likedUpdateCheckedView, and collectUncheckedIds always writes that box back as 6, 5, 4, 7, with the other ids in a fixed order of its own. A stored list of [4] would never equal what the views produce, [6, 5, 4, 7], even though nothing changed. Taking the reference point from the views through the same collectUncheckedIds makes both sides come out in the same shape and order, so a plain List.equals is enough and no sorting or set conversion is needed.

Some examples. Suppose the local list is [1] and the user leaves at once. Today the result is an UpdateSettingsTask with [1], the saving dialog, and a close when the dialog hides. Afterwards collectUncheckedIds() gives [1], shownDisabledIds is [1], they are equal, and the screen closes straight away. If the user unchecks the coupon box instead, the collected list is [2, 1]. That differs from [1], so the task runs with [2, 1] just as it does now. If the local list is [4], the view-derived reference is [6, 5, 4, 7], and leaving without changes still counts as unchanged.

The local copy needs care. Today the unconditional pushSettings.setDisabledTypes(disableIds) is also what brings server values, delivered through GetSettingsEvent, into local storage when the user leaves. If the unchanged path skipped that call, the local list could stay stale. So that path still writes disableIds locally before calling super.onBackPressed(). It skips only the network request and the dialog, and the stored value is exactly what the current code would have stored.

The master switch does not affect this decision. Its listener already writes pushSettings.setEnabled immediately, and UpdateSettingsTask is only given eventBus, 2 and the id list, so toggling the switch alone changes nothing that the request would send. A user who unchecks a box and then checks it again also ends up equal to the reference point and sends nothing, which is what I want.

A few edge cases. If a GetSettingsEvent arrives after the user has already changed boxes, restoreSettings overwrites their changes, as it does today. Resetting the reference point there keeps it matched to what is on screen. If the get task never delivers an event, the reference point stays the one taken in onCreate from the local values, which is still what was shown. shownDisabledIds is set in onCreate before any user action can reach saveSettings. Even if it were somehow null, equals would return false and the code would fall back to sending, which is the safe direction. The logged-out branch is untouched.

The rest of the changes are comments that would otherwise become false. The class header says saveSettings always sends the ids and that the base back handling runs only when the saving dialog hides, and the savingDialog field says hiding it is what closes the screen after a save. Both now apply only when there is a change to send, and the unchanged case closes directly. The comment before setDisabledTypes in the sending path still holds. The new field and helper get their own short doc comments, including why the reference point is taken from the views.

Other options the code suggests are weaker. I could track a dirty flag in onCheck, but toggling a box twice would leave it set, and a GetSettingsEvent would need its own reset anyway. Comparing list contents is simpler and exact. I could also skip dialog id 2 while still sending quietly, but then the screen would no longer wait for the request. Not sending at all is the point.

A test should show that pressing back with no changes starts no UpdateSettingsTask, still calls setDisabledTypes with the collected list, and finishes the activity. Toggling one box must still send the new list and wait for the dialog event. Toggling the same box twice must send nothing. After a GetSettingsEvent whose list differs from the local one, leaving without changes must send nothing, and the server's values, in view-derived form, must be stored locally.

@@ -2,10 +2,11 @@
  * Shows and edits push-notification preferences: one master switch plus seven checkboxes, whose
  * unchecked states map to a list of disabled type ids. onCreate fills the views from the locally
  * held PushSettings. For a logged-in user it also runs GetSettingsTask, whose GetSettingsEvent
- * later refills the checkboxes. Back and toolbar navigation both go through saveSettings, which
- * sends the unchecked ids with UpdateSettingsTask and stores them locally. For a logged-in user,
- * the base back handling then runs only when a DialogEvent hides the saving dialog. Dialog ids 1
- * and 2 match the ids passed to the get and update tasks.
+ * later refills the checkboxes. Back and toolbar navigation both go through saveSettings. For a
+ * logged-in user it stores the unchecked ids locally. When they differ from the ids last shown,
+ * it also sends them with UpdateSettingsTask, and the base back handling then runs only when a
+ * DialogEvent hides the saving dialog. When nothing differs, the screen closes at once without a
+ * request. Dialog ids 1 and 2 match the ids passed to the get and update tasks.
  */
 package com.garrorix.highgarden.ui.setting;
 
@@ -45,7 +46,7 @@
     private Dialog loadingDialog;
     /**
      * Shown and hidden by DialogEvents with id 2, the id UpdateSettingsTask is created with.
-     * Hiding it is also what closes the screen after a save.
+     * Hiding it is also what closes the screen after a save that sends changes.
      */
     private Dialog savingDialog;
 
@@ -70,6 +71,14 @@
     AccountManager accountManager;
     TaskFactory actionRunner;
     Bus eventBus;
+
+    /**
+     * The unchecked ids as they stood when the checkboxes were last filled, from the local
+     * settings in onCreate or from a GetSettingsEvent. saveSettings compares the current ids with
+     * it and sends nothing when they are equal. Both sides come from collectUncheckedIds, so the
+     * ids are always in the same order.
+     */
+    private List<Integer> shownDisabledIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
@@ -105,6 +114,9 @@
         // This runs after restoreSettings, so a switched-off state disables the checkboxes even
         // when restoreSettings has just enabled them for an empty list.
         setItemsEnabled(switchView.isChecked());
+        // Taken from the views rather than from pushSettings, so ids 4 to 7 are always compared
+        // as the four ids the liked-update box stands for.
+        rememberShownIds();
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -214,6 +226,15 @@
         if (accountManager.isLoggedIn()) {
             List<Integer> disableIds = collectUncheckedIds();
 
+            if (disableIds.equals(shownDisabledIds)) {
+                // Nothing was changed on this screen, so no request and no saving dialog are
+                // needed. The local copy is still written, so values from a GetSettingsEvent are
+                // kept locally as before.
+                pushSettings.setDisabledTypes(disableIds);
+                super.onBackPressed();
+                return;
+            }
+
             getTaskExecutor().prepare(new UpdateSettingsTask(eventBus, 2, disableIds)).run();
             // The local copy is updated right after the task is started, without waiting for its
             // result.
@@ -281,6 +302,15 @@
     @Subscribe
     public void onGetSettingsEvent(GetSettingsTask.GetSettingsEvent event) {
         restoreSettings(event.disabledTypes);
+        // The fetched values are now what the user sees, so changes are measured from them.
+        rememberShownIds();
+    }
+
+    /**
+     * Records the ids of the currently unchecked boxes as the state the user started from.
+     */
+    private void rememberShownIds() {
+        shownDisabledIds = collectUncheckedIds();
     }
 
     /**
